The download manager screen does avoidable UI-thread work on interactions users repeat often. Each page change looks up the gray tab color again and colors the newly selected tab twice. Each all-selected update parses the same blue again and redraws the select-all icon even when its tint is unchanged. Tapping the blank toolbar button outside edit mode refreshes the whole bar although nothing has changed. Please remove this repeated work so swiping and selecting stay smooth. Colors, labels and bar visibility must stay as they are; a tap on the blank button should do nothing.

I start with what happens when the page changes. onPageSelected runs on the main thread, when a page becomes current and the pager may still be animating towards it. Today it calls ContextCompat.getColor for R.color.c_999 each time, sets all three tabs to that gray, and then enters a when block that sets one of them to textPrimaryColor. It also writes the visibility of ll_clear_or_delete and ll_edit_or_select_all. None of this is expensive alone, but it falls at a moment when every millisecond of the frame counts.

The second repeated path is updateSelectAllColor. In the all-selected case it calls Color.parseColor("#0c82fd") twice, once for the icon and once for the label. It then uses the ImageView.setColorFilter overload that takes an Int. That overload wraps the color in a new PorterDuffColorFilter on every call. ImageView compares filters by reference, so a fresh filter always looks different, and the icon is invalidated even if its tint is the same as before.

This matters because the same state can arrive more than once. The method is fed by the sticky bus, and it probably also runs after a tap on the select-all control, with the flag that the fragment returns. A single tap can therefore apply the same tint twice. The false branch has the same flaw: textPrimaryColor is already cached by lazy, but the filter built from it is not, so repeated false values also redraw the icon.

The simplest cure for the icon is to keep the two filter objects and hand over the same instance each time. ImageView then does the comparison itself and ignores an instance it already holds. I build both filters with PorterDuff.Mode.SRC_ATOP, because that is the mode the Int overload uses, so the drawn result is identical. The blue is parsed once, when the activity is constructed, which is safe because parseColor needs no context.

The filter for the normal state has to be lazy. It depends on textPrimaryColor, which resolves a theme attribute through the activity and is itself delayed until first use. If I built the filter eagerly, it would force that lookup during construction. The gray is lazy for the same reason: ContextCompat.getColor needs a usable context. Both follow the pattern that textPrimaryColor already sets in this class.

I considered remembering the last applied state in a Boolean and returning early when it repeats. That would save even the calls on the two views, but it creates a second copy of the truth. If something else changed the icon or label, for example a theme update, the flag would claim that the tint was in place when it was not. Comparing filter instances inside ImageView has no such problem, because a foreign filter is a different object and gets replaced. The label needs no extra help, since TextView only redraws when its current text color actually changes.

As an example, take two consecutive true values. Under the present lines they cost four parseColor calls, two new filters and two icon invalidations, and both end in the opaque color 0xFF0C82FD. Under the new lines the first value installs allSelectedFilter and the second passes the same object, so the icon is not redrawn again, and nothing is parsed in either call. A following false value installs normalFilter and sets textPrimaryColor on the label, which is the appearance the else branch gives today.

refreshEditMode needs to join in, because it sets the same two tints by hand. Both of its branches end by applying textPrimaryColor to the icon and label through the Int overload. If I left that alone, the icon would hold a filter that is not normalFilter after each mode switch, and the next false value would redraw it for nothing. Calling updateSelectAllColor(false) once after the branches gives the same colors and keeps a single owner for the tint.

The order in that method deserves a check. The icon resource is swapped first and the tint is applied afterwards, and I keep that order. When normalFilter is already installed, the later call is ignored, but ImageView applies its current filter to any new drawable, so the fresh icon is still tinted. If the control was blue when edit mode ends, the filter instance differs and the normal tint is put back, as it is now.

For the tabs, I put the three views in a list in page order and color each one exactly once, depending on whether its index equals the position. I could go further and touch only the previous and the new tab, but then I would have to remember the previous one and treat the first call specially, since the initial colors come from elsewhere. Writing all three keeps every page change self-correcting, and the write to an unchanged tab triggers no redraw.

Moving from page 0 to page 1 shows the difference. Today that is one color lookup and four setTextColor calls, with tv_have_downloaded set to gray and then to the primary color. With the new lines it is three setTextColor calls, and the lookup happens only the first time. Position 2 still hides both bar controls, and positions 0 and 1 still show them. The list is created on the first page selection, so the views must exist by then; the switch to page 2 for the offline case also goes through onPageSelected, after the listener is attached.

The last waste is the right toolbar button. It is created with an empty label, and nothing around it disables it outside edit mode. A tap there sets editMode to false when it is already false and then runs refreshEditMode, which rewrites the labels and icon and passes the mode to the current page's fragment. On the offline page that hand-over probably fails, because that page is an OfflinePageFragment and not a DownloadFragment. Checking editMode in the callback removes the pointless refresh and that risk together, while a tap during editing still leaves edit mode as before.

There are limits to what I want to touch. Keeping all three pages alive in the pager might save more work when a user moves between the outer tabs, but it would change when fragments load and how much memory they hold, so it does not belong here. Caching the gray also assumes that the activity is recreated when its resources change. textPrimaryColor already makes that assumption, but it still has to be checked against how ThemeManager switches themes.

A test should pin down the visible results first. For positions 0, 1 and 2 it should check the three tab colors and the visibility of both bar controls, including a direct start on the offline page. For the select-all control, two true values in a row should leave the same colorFilter instance on the icon, and a false value should restore the primary color on both views. Finally, a tap on the blank toolbar button should leave labels and icon untouched on every page, and the same tap during editing should restore the normal bar.

@@ -10,9 +10,12 @@
 package com.garlelio.topbrowser.browser.download
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -46,15 +49,29 @@
         ResUtils.getColor(ThemeManager.getInstance().getAttrColor(this, R.attr.yaTextPrimary))
     }
 
+    private val allSelectedColor = Color.parseColor("#0c82fd")
+    // The two icon tints are kept as filter objects because ImageView ignores a filter instance it
+    // already holds, while setColorFilter(Int) builds a new filter and redraws on every call.
+    // SRC_ATOP is the mode that setColorFilter(Int) uses.
+    private val allSelectedFilter =
+            PorterDuffColorFilter(allSelectedColor, PorterDuff.Mode.SRC_ATOP)
+    private val normalFilter by lazy {
+        PorterDuffColorFilter(textPrimaryColor, PorterDuff.Mode.SRC_ATOP)
+    }
+    // Color of the tabs that are not selected, looked up once instead of on every page change.
+    private val tabGrayColor by lazy {
+        ContextCompat.getColor(this, R.color.c_999)
+    }
+    // In page order, like fragments. First used in onPageSelected, when the layout is in place.
+    private val tabs by lazy {
+        listOf<TextView>(tv_downloading, tv_have_downloaded, tv_offline_page)
+    }
+
     // The blue tint marks the all-selected state; otherwise the themed text color is restored.
+    // Repeating the current state is cheap: neither view redraws for a tint it already has.
     private fun updateSelectAllColor(selectAll: Boolean) {
-        if (selectAll) {
-            iv_edit_or_select_all.setColorFilter(Color.parseColor("#0c82fd"))
-            tv_edit_or_select_all.setTextColor(Color.parseColor("#0c82fd"))
-        } else {
-            iv_edit_or_select_all.setColorFilter(textPrimaryColor)
-            tv_edit_or_select_all.setTextColor(textPrimaryColor)
-        }
+        iv_edit_or_select_all.setColorFilter(if (selectAll) allSelectedFilter else normalFilter)
+        tv_edit_or_select_all.setTextColor(if (selectAll) allSelectedColor else textPrimaryColor)
     }
 
     // Brings the toolbar button, bottom bar labels and icons in line with editMode, then passes
@@ -66,16 +83,15 @@
             tv_clear_or_delete.text = getString(R.string.common_delete)
             tv_edit_or_select_all.text = getString(R.string.browser_select_all)
             iv_edit_or_select_all.setImageResource(R.mipmap.common_ic_select_all)
-            iv_edit_or_select_all.setColorFilter(textPrimaryColor)
-            tv_edit_or_select_all.setTextColor(textPrimaryColor)
         } else {
             deleteBtn.text = ""
             tv_clear_or_delete.text = getString(R.string.browser_clear_download)
             tv_edit_or_select_all.text = getString(R.string.browser_edit)
             iv_edit_or_select_all.setImageResource(R.mipmap.common_ic_edit)
-            iv_edit_or_select_all.setColorFilter(textPrimaryColor)
-            tv_edit_or_select_all.setTextColor(textPrimaryColor)
-        }
+        }
+        // Both modes start untinted. ImageView applies the filter it holds to the new icon, so
+        // this costs nothing when the normal tint is already set.
+        updateSelectAllColor(false)
         // Tabs and swiping are disabled while editing, so the selection stays on one page and the
         // current page remains the one that received setSelectMode.
         tv_downloading.isEnabled = !editMode
@@ -97,33 +113,16 @@
                                         positionOffsetPixels: Int) {
             }
 
-            // Every tab is reset to gray first, then the selected one gets the primary color. The
+            // Every tab is colored once: primary for the selected one, gray for the others. The
             // offline page hides both bar controls, so their handlers, with their DownloadFragment
             // casts, cannot be tapped while OfflinePageFragment is current.
             override fun onPageSelected(position: Int) {
-                val gray = ContextCompat.getColor(
-                        this@DownloadActivity, R.color.c_999)
-                tv_downloading.setTextColor(gray)
-                tv_have_downloaded.setTextColor(gray)
-                tv_offline_page.setTextColor(gray)
-                when (position) {
-                    0 -> {
-                        tv_downloading.setTextColor(textPrimaryColor)
-                        ll_clear_or_delete.visibility = View.VISIBLE
-                        ll_edit_or_select_all.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        tv_have_downloaded.setTextColor(textPrimaryColor)
-                        ll_clear_or_delete.visibility = View.VISIBLE
-                        ll_edit_or_select_all.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        tv_offline_page.setTextColor(textPrimaryColor)
-                        ll_clear_or_delete.visibility = View.GONE
-                        ll_edit_or_select_all.visibility = View.GONE
-                    }
+                tabs.forEachIndexed { index, tab ->
+                    tab.setTextColor(if (index == position) textPrimaryColor else tabGrayColor)
                 }
-
+                val barVisibility = if (position == 2) View.GONE else View.VISIBLE
+                ll_clear_or_delete.visibility = barVisibility
+                ll_edit_or_select_all.visibility = barVisibility
             }
 
         })
@@ -164,9 +163,13 @@
         fragments.add(OfflinePageFragment())
         toolbar.setNavImgListener { finish() }
         view_pager.setEnableScroll(!editMode)
+        // The button is only blank, not disabled, outside edit mode. A tap is ignored then, since
+        // the bar is already up to date.
         deleteBtn = toolbar.addRightButton("", R.id.browser_download_cancel) {
-            editMode = false
-            refreshEditMode()
+            if (editMode) {
+                editMode = false
+                refreshEditMode()
+            }
         }
         tv_downloading.setOnClickListener { view_pager.currentItem = 0 }
         tv_have_downloaded.setOnClickListener { view_pager.currentItem = 1 }
